The row dividers are chosen by where a view sits among the currently attached children, not by which adapter item it shows. The skip position a caller passes therefore moves to a different row as the list scrolls, and the "no line under the last row" rule hits whichever row happens to be attached last, not the list's real last item. Dividers should follow adapter items: the chosen skip position and the adapter's final item get no line wherever they are on screen, and every other bound row gets one. The reserved spacing below rows stays as it is.

Today drawDividers walks the attached children by index. It skips index i when i + 1 >= childCount, which means the last attached child, and it skips i == skipPosition, which is also an attached-child index. The class comment and the field comment both say so openly. So the choice of which row gets a line depends on the scroll offset rather than on the data.

Take a list of 20 items scrolled so that positions 5 through 12 are attached, eight children in all. With skipPosition 0, the current loop leaves out the line under child index 0, which is position 5, a row the caller never meant to skip. Position 0 itself, the one the caller probably meant, gets a line whenever it scrolls back into view at any index other than 0. It also drops the line under child index 7, position 12, even though position 13 follows it. That lost line is out of sight only while that row runs past the bottom edge. It shows up when a row's bottom lands exactly on the edge, when the list does not clip to its padding, or while an item animation leaves a different view last among the children. With 20 items and positions 12 through 19 attached, the old rule and the intended rule agree, which is probably why the flaw is easy to miss.

The fix is to ask each child for its adapter position with parent.getChildAdapterPosition and decide from that. I put the decision in one small private helper. It returns false for RecyclerView.NO_POSITION, for the adapter's last item (position + 1 >= itemCount), and for skipPosition, and true otherwise. With the 5–12 example and skipPosition 0, lines are drawn under all eight rows, 5 through 12. Position 0 loses its line only when it is actually on screen, and position 19 never gets one, wherever it sits among the children.

The item count comes from parent.getAdapter().getItemCount(). The other choice is the RecyclerView.State count, but drawDividers is public and takes only the canvas and the parent, so I keep that signature for anyone who calls it directly. getChildAdapterPosition already reflects pending adapter updates, so pairing it with the adapter's own count keeps the two consistent. With no adapter there can be no meaningful positions, so the method simply returns early.

Rows with no adapter position are mostly views animating out after a removal. I give them no line, because their position no longer means anything and a line under a vanishing row looks detached. The default skipPosition of -1 equals NO_POSITION, but that case is already rejected before the skip comparison, so -1 still skips nothing among real positions.

I thought about also making getItemOffsets reserve the 1dp only where a line is drawn, so the last item would lose its gap. I leave the offsets alone. RecyclerView caches item insets, and a row that was last before an append is not necessarily rebound, so its offset would stay stale and the spacing would jump. Keeping a uniform offset is also what every current screen is laid out with. The stroke width, startX, the right edge and the bottom-margin placement of the line stay exactly as they are.

For callers this is a change in meaning only for those who pass a skip position. That number is now an adapter position, which is almost certainly what was intended, because a child index is unusable for a scrolling list. Callers using the two-argument constructor, which is most of the app, see no difference except that a line no longer goes missing under the last attached row when it is not the real last item, and rows with no adapter position no longer get a line. The class comment and the skipPosition comment both describe the old child-index rule, so both need rewriting.

A test should lay out a RecyclerView with more items than fit, scroll to the middle, and check that the helper reports a line for every attached position except the adapter's last item and the skip position. It should also cover skipPosition 0 while position 0 is scrolled out of view, where nothing among the attached rows is skipped. A zero-item and a one-item adapter should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a line under list rows and reserves room for it below every item. getItemOffsets adds a
  * one-dp bottom offset to each item, and onDrawOver then draws, over the children, a line from
- * startX to the parent's inner right edge at each child's bottom margin edge, leaving out the last
- * attached child and one chosen child index.
+ * startX to the parent's inner right edge at each child's bottom margin edge. Which rows get a
+ * line is decided by adapter position, not by where a row sits among the attached children: the
+ * adapter's last item and one chosen adapter position are left out, and rows that have no adapter
+ * position (for example rows animating out after a removal) get no line either.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.decoration;
 
@@ -17,8 +19,8 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Index among the currently attached children, not an adapter position; the default -1 matches
-     * no index, so no line is left out.
+     * Adapter position whose row gets no line, so it stays the same row however the list is
+     * scrolled; the default -1 matches no position, so no line is left out.
      */
     private int skipPosition = -1;
     private int startX;
@@ -39,20 +41,19 @@
     }
 
     public void drawDividers(Canvas c, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last attached child gets no line, so nothing is drawn under the final visible
-            // row.
-            if (i + 1 >= childCount) {
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
 
-            if (i == skipPosition) {
-                continue;
-            }
-
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -70,4 +71,19 @@
         drawDividers(c, parent);
     }
 
+    /**
+     * Whether the row at the given adapter position gets a line: not when the position is unknown,
+     * not for the adapter's last item, and not for the chosen skip position.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter's last item gets no line, so nothing is drawn under the end of the list.
+        if (position + 1 >= itemCount) {
+            return false;
+        }
+        return position != skipPosition;
+    }
+
 }
